The element's child-list methods corrupt the tree when a node that is already a child is added again. Appending an existing child, or inserting a child before another child of the same element, can create cycles that make traversal loop forever. Replacing a child with itself cuts off the rest of the list. Calling setFirstChild(null) leaves a stale tail, so the next append is lost. appendChild, insertBefore and replaceChild should move a node that already sits in any element's child list, as the DOM does. After any of these calls, the list ends and parent links must agree with the actual list.

Today every restructuring method on Element assumes the node it links in is free: no parent, no place in any list and no sibling link worth keeping. appendChild writes lastChild.sibling = newChild and moves lastChild. insertBefore finds rNode's predecessor and points it at nNode. replaceChild does the same in rNode's place. None of them checks where the incoming node currently lives, so a node that is already a child of some element is linked into a second place while its old predecessor still points at it.

Within one element this goes wrong fast. Take r with children a, b, c. r.appendChild(a) sets c.sibling = a and lastChild = a. Because a.sibling is still b, the chain becomes a, b, c, a, b and so on forever, and anything walking from getFirstChild never ends. r.insertBefore(c, a) fails the same way. prevNode is null, so child becomes c and c.sibling becomes a, but b.sibling still points at c, which gives a cycle c, a, b, c with lastChild left on c. Moving a node between two elements does not loop, but the old element keeps it in its list and its tail while the node's parent now says it belongs elsewhere.

replaceChild has a separate defect when both arguments are the same node. With a, x, b and r.replaceChild(x, x), the scan stops on x and relinks it in place. Then the method does what it does for any replaced node: parent set to null and sibling set to null. The result is a list a, x that ends at x, while lastChild still points at b. x is still a child but has no parent, and b can no longer be reached from the head. insertBefore(x, x) is milder but also wrong, since nNode.sibling = node makes x its own sibling.

setFirstChild has a smaller hole of the same kind. It sets child = node and moves lastChild only inside the loop over the new chain. For setFirstChild(null) the loop never runs, so lastChild stays on the old tail. appendChild then sees a non-null lastChild, links onto that detached node and never sets child, so the element reports no children while the new node is out of reach. The old children also keep this element as their parent after they leave the list.

The wanted behaviour is the DOM one: inserting a node that is already in the tree first takes it out of its current place, so the operation is a move. I want this in one place that all three linking methods share. So I introduce a static detach(newChild). It asks the node for its parent through getParentNode, which Node probably declares, since the parser already calls it on elements. If the parent is an Element, detach scans that element's list for the node and unlinks it there. Unlinking is the same relinking removeChild does now, so I move that logic into a private unlink(node, prevNode). It moves child or the predecessor's sibling past the node, pulls lastChild back to the predecessor when the node was the tail (which also empties the list when the head was the tail), and clears the node's parent and sibling. removeChild keeps its own scan and its NOT_FOUND_ERR and then just calls unlink.

One obvious alternative is for detach to call owner.removeChild(newChild) instead of scanning. I don't take it, because removeChild throws NOT_FOUND_ERR when the parent pointer does not match the list. Parent pointers can already be stale: setFirstChild hands a chain to a new element and sets the chain's parents without the old element letting go. A stale pointer should not make appendChild fail, so detach scans quietly and leaves the old owner alone when the node is not in its list, and it also does nothing when the parent is not an Element. The other alternative is to require callers to remove the node themselves first, but that leaves the cycle trap in place for anyone who forgets.

Order matters in insertBefore and replaceChild. Both must still throw NOT_FOUND_ERR without changing anything when rNode is not a child, so the existing scan for rNode runs first and detach runs only after rNode is found. The same-node case comes next. If nNode == rNode, insertBefore returns nNode and replaceChild returns rNode, and the list is untouched. That also fixes the replaceChild(x, x) corruption. Then detach runs. When nNode comes from this same list and was rNode's predecessor, detaching it gives rNode a new predecessor, so prevNode is looked up again. A small private previousChild(node) does that scan. It can only be reached with a node known to be present, and it keeps the same NOT_FOUND_ERR throw so it can be used safely elsewhere. In every other case the predecessor found before detach is still right: nNode was not rNode's predecessor, or it lived in another element's list.

The tail comes out right without special handling. In insertBefore, if nNode was this list's tail, unlink already pulled lastChild back, and the node is then placed somewhere in front of rNode. So r.insertBefore(c, a) on a, b, c now detaches c (b.sibling becomes null and lastChild becomes b), then links c before a. The result is c, a, b with lastChild b. In replaceChild, if nNode was the tail directly after rNode, unlink sets lastChild to rNode, and the existing "lastChild == node" check then hands the tail to nNode. For a, b and replaceChild(b, a) the result is the single child b, and it is also the tail. replaceChild(b, c) on a, b, c first turns the list into a, c. prevNode was b, so it is looked up again and becomes a. The result is a, b with lastChild b, and c is returned detached.

appendChild calls detach before it tests lastChild. Appending the current tail, or a one-element list's only child, works: for [a] and appendChild(a), detach empties the list, and a then becomes head and tail again. r.appendChild(a) on a, b, c now gives b, c, a instead of a cycle. appendChild also clears newChild.sibling before setting the parent. A node can still arrive with a leftover sibling link, for example one whose parent is not an element, or the head of a detached chain. Without clearing it, the list would run past lastChild. insertBefore and replaceChild already overwrite the sibling link, so they need nothing extra.

In setFirstChild I clear the parent of every current child before taking the new chain, and I reset lastChild to null before the adoption loop. The loop still leaves lastChild on the final node of a non-empty chain, and an empty chain now leaves a truly empty list. I do not touch the old children's sibling links. A caller may pass a chain that overlaps the old list, such as the old head's sibling. Those nodes get their parent set back to this element by the loop that follows. The visible change is that children dropped by setFirstChild now report a null parent instead of this element.

Existing uses stay as they are. Freshly created nodes passed to appendChild, such as the parser's processing instructions or a new text node, have no parent, so detach returns at once. insertBefore(c, null) still goes through appendChild and returns c, and replaceChild still returns the replaced node. The class comment gains a sentence about moving, the insertBefore comment about the tail is corrected, and removeChild's comment on how the list ends change now sits with unlink.

I leave one case out on purpose: adding an element to itself or to one of its own descendants still creates a cycle. This file only raises NOT_FOUND_ERR, and choosing an error code for that case is a separate decision.

Tests should pin down each of these. On a, b, c: appendChild(a) gives b, c, a with a as last child and a's sibling null. insertBefore(c, a) gives c, a, b with b as last child. insertBefore(a, c) gives b, a, c. replaceChild(x, x) on a, x, b leaves the list intact with x still parented. replaceChild(b, c) gives a, b. Moving a child between two elements empties it from the first list and fixes that list's tail. setFirstChild(null) followed by appendChild(d) gives first child d. Not-found references still raise code 8 without changing the tree.

@@ -5,6 +5,10 @@
  * insertBefore, replaceChild and removeChild locate the target by identity, scanning from child
  * while tracking the predecessor. They throw NOT_FOUND_ERR when the target is not a child, and
  * they update both list ends and the parent pointers as they relink.
+ * A node handed to appendChild, insertBefore or replaceChild that already sits in an element's
+ * child list, this one included, is first unlinked from that list. Moving a child within one
+ * element or between elements therefore keeps every list and parent link consistent, and no
+ * node is ever reachable from two places.
  */
 package txp;
 
@@ -143,7 +147,14 @@
     
     public void setFirstChild( Node node )
     {
+	// The children being replaced no longer belong here, so their parent links are cleared
+	// first; any of them that also appear in the new chain are adopted again below.
+	for (Node old = child; old != null; old = old.sibling) {
+	    old.setParentNode(null);
+	}
 	child = node;
+	// An empty chain leaves no tail behind, so a later appendChild starts a fresh list.
+	lastChild = null;
 	// node may head a chain of siblings: each node in it is adopted, and lastChild ends on the
 	// final node of that chain.
 	while (node != null) {
@@ -153,10 +164,70 @@
 	}
     }
 
+    /*
+     * Returns the child that comes right before node, or null when node is the first child.
+     * Throws NOT_FOUND_ERR when node is not in this element's child list.
+     */
+    private Node previousChild(Node node) throws DOMException
+    {
+        Node prevNode = null, curr = child;
+        while( curr != null && curr != node)  {
+            prevNode = curr;
+            curr = curr.sibling;
+        }
+        if( curr == null)  {
+            throw new DOMException( DOMException.NOT_FOUND_ERR, "not found node" );
+        }
+        return prevNode;
+    }
+
+    /*
+     * Takes node out of the child list given its predecessor (null when node is the head).
+     * Removing the head promotes its sibling, and if the head was also the tail the list
+     * becomes empty; removing a later node moves the tail back to its predecessor when needed.
+     * The node loses its parent and sibling links.
+     */
+    private void unlink(Node node, Node prevNode)
+    {
+        if (prevNode == null) {
+            child = node.sibling;
+        } else {
+            prevNode.sibling = node.sibling;
+        }
+        if (lastChild == node) {
+            lastChild = prevNode;
+        }
+        node.setParentNode(null);
+        node.sibling = null;
+    }
+
+    /*
+     * Takes newChild out of the child list of the element it currently belongs to, which may be
+     * this one, before it is linked in again. A parent that is not an element, or one whose
+     * list does not actually hold newChild, is left untouched.
+     */
+    private static void detach(Node newChild)
+    {
+        Node parent = newChild.getParentNode();
+        if (!(parent instanceof Element)) {
+            return;
+        }
+        Element owner = (Element) parent;
+        Node prevNode = null, curr = owner.child;
+        while( curr != null && curr != newChild)  {
+            prevNode = curr;
+            curr = curr.sibling;
+        }
+        if (curr != null) {
+            owner.unlink(curr, prevNode);
+        }
+    }
+
     public Node insertBefore(Node nNode, Node rNode) throws DOMException
     {
-        // A null reference appends at the end, which also updates lastChild; inserting before an
-        // existing child never changes the tail.
+        // A null reference appends at the end, which also updates lastChild. Inserting before an
+        // existing child changes the tail only when nNode was the tail of this same list, and
+        // detaching it has then already moved lastChild back to its predecessor.
         if (rNode == null) {
             return appendChild(nNode);
         }
@@ -167,6 +238,16 @@
         }
         if( node == null)  {
             throw new DOMException( DOMException.NOT_FOUND_ERR, "not found node" ); 	
+        }
+        // Inserting a child in front of itself leaves the list as it is.
+        if (nNode == node) {
+            return nNode;
+        }
+        // A node already in a child list leaves it first. If it was rNode's predecessor here,
+        // rNode gets a new predecessor, so that one is looked up again.
+        detach(nNode);
+        if (prevNode == nNode) {
+            prevNode = previousChild(node);
         }
         if (prevNode == null) {
             child = nNode;
@@ -190,6 +271,16 @@
         if( node == null) {
             throw new DOMException( DOMException.NOT_FOUND_ERR, "not found node" ); 	
         }
+        // Replacing a child with itself leaves it where it is, still attached, and returns it.
+        if (nNode == node) {
+            return node;
+        }
+        // A node already in a child list leaves it first; if it sat right before the old node in
+        // this list, the old node's predecessor is looked up again.
+        detach(nNode);
+        if (prevNode == nNode) {
+            prevNode = previousChild(node);
+        }
         if (prevNode == null) {
             child = nNode;
         } else {
@@ -217,26 +308,15 @@
         if( node == null)  {
             throw new DOMException( DOMException.NOT_FOUND_ERR, "not found node" ); 	
         }
-        // Removing the head promotes its sibling, and if the head was also the tail the list
-        // becomes empty; removing a later node moves the tail back to its predecessor when needed.
-        if (prevNode == null) {
-            child = node.sibling;
-            if (lastChild == node) {
-                lastChild = null;
-            }
-        } else {
-            prevNode.sibling = node.sibling;
-            if (lastChild == node) { 
-                lastChild = prevNode;
-            }
-        }
-        node.setParentNode(null);
-        node.sibling = null;
+        unlink(node, prevNode);
         return node;
     }
 
     public Node appendChild(Node newChild) throws DOMException
     {
+	// A node already in a child list, this one included, leaves it first, so appending the
+	// current tail or any other existing child moves it to the end.
+	detach(newChild);
 	// An empty list is detected through lastChild, and in that case the new node becomes both head
 	// and tail.
 	if (lastChild == null) {
@@ -245,6 +325,8 @@
             lastChild.sibling = newChild;
         }
         lastChild = newChild;
+        // The new tail must end the list, whatever sibling link it arrived with.
+        newChild.sibling = null;
         newChild.setParentNode(this);
 	return newChild;
     }
